When the lock-setting screen finishes successfully, the caller only gets RESULT_OK and nothing else. The settings screens start it for a result, so they cannot tell which lock type was actually saved, or which passcode length was chosen, without reading the preferences again.

This matters most when no type is passed and the stored style decides the layout. The successful result should carry the saved lock type. When a passcode length was requested, it should carry that length too. Result codes, the toast, the reset behaviour and cancel or back handling must stay exactly as they are today.

The two success callbacks do the same work. The pattern listener saves style 0. If forget is set, it starts MainActivity with CLEAR_TOP. It then calls setResult(RESULT_OK), shows the pattern toast and finishes. The passcode listener repeats this with style 1 and the passcode toast. Neither passes an Intent to setResult, so anyone using startActivityForResult receives RESULT_OK with null data.

The settings fragments start this activity for a result with request codes 1, 2 and 3. Request code 1 is the helper with no extras, where the layout comes from the stored style. Request code 3 is the number helper, which forces passcode mode and passes a length. In both cases the caller has to guess or re-read what happened.

I want the success path to hand back a small Intent. It holds the saved style, and the passcode length when one was requested. Because the two callbacks are identical except for the style and the toast text, I fold them into one private helper, saveAndFinish(style, messageRes). Without it I would have to add the same result-building lines twice, and the two copies could drift apart.

The helper keeps the existing order: save the style, launch MainActivity on a reset, set the result, toast, finish. The comment about CLEAR_TOP moves with the launch it describes. The comment about style 0 being stored only after completion stays in the pattern callback, beside the call that now does the storing.

For the result keys I reuse "mode" and "number", the same names the request extras already use. A caller then reads back the same vocabulary it sends in, and I introduce no new naming scheme. I considered exposing public constants, but every other extra in this class is a plain literal, and the helpers hide the keys anyway. The helper javadoc documents the keys instead.

The length deserves care. initPin takes it from the "number" extra only when that extra is present. Otherwise it calls init with no length, and the layout picks its own length, which I have no way to read here. So I put "number" into the result only when the saved style is 1 and the request carried a "number" extra. Otherwise I leave it out rather than invent a value. The fallback of 4 in getIntExtra is unreachable after the hasExtra check, as the existing comment already says.

Some paths do not change. Cancelling the passcode still sets RESULT_CANCELED with no data, and back still finishes without a result. The forget flow is started with plain startActivity, not for a result, so the extra data is simply ignored there. The only change a caller can notice is that data is no longer null on RESULT_OK. The fragments' onActivityResult probably checks only the result code, so that should be harmless, but it still has to be checked. I also update the javadoc on the no-extra and number helpers, so they state what the result now carries. The old "success just finishes" wording on the mode-only helper becomes inaccurate, so I correct it as well.

Take getIntentNumberReset(activity, 6) and a completed passcode. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with mode=1 and number=6. For getIntentForReset(activity) with a stored style of 0 and a drawn pattern, the result was RESULT_OK with null data and becomes RESULT_OK with mode=0 and no number. A test should cover two cases. After a number reset, the result data holds mode 1 and the requested number. After a no-extra pattern run, it holds mode 0 and has no "number" key. The stored style and the toast are unchanged in both.

@@ -110,18 +110,7 @@
 			public void onPatternSuccess(PatternLockLayout.Stage stage, List<BaseLockPatternView.Cell> pattern) {
 				// Style 0 is stored only once a pattern is completed, so leaving early keeps the
 				// previous type.
-				PreferenceSettings
-						.saveLockStyle(0);
-				// On a reset, MainActivity is brought up with CLEAR_TOP, which removes activities
-				// above it if it is already in the task.
-				if (forget) {
-					startActivity(new Intent(SetLockActivity.this,
-							MainActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-				setResult(RESULT_OK);
-				Toast.makeText(getApplicationContext(), R.string.pattern_changed, Toast.LENGTH_SHORT).show();
-				finish();
+				saveAndFinish(0, R.string.pattern_changed);
 			}
 
 			@Override
@@ -145,18 +134,7 @@
 					@Override
 					public void onPasscodeSuccess(final PasscodeLockLayout.MODE mode) {
 						// Style 1 is stored only after a passcode is fully created.
-						PreferenceSettings
-								.saveLockStyle(1);
-						if (forget) {
-							startActivity(new Intent(SetLockActivity.this,
-									MainActivity.class)
-									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						}
-						setResult(RESULT_OK);
-						Toast.makeText(getApplicationContext(),
-								R.string.passcode_changed, Toast.LENGTH_SHORT)
-								.show();
-						finish();
+						saveAndFinish(1, R.string.passcode_changed);
 					}
 
 					@Override
@@ -179,7 +157,34 @@
 	}
 
 	/**
-	 * Only mode is set, so the title uses the change wording and success just finishes.
+	 * Stores the new lock style and finishes with RESULT_OK. The result data carries the saved
+	 * style under "mode" and, for a passcode whose length was requested, that length under
+	 * "number", so a caller waiting for a result does not have to read the preferences again.
+	 */
+	private void saveAndFinish(int style, int messageRes) {
+		PreferenceSettings
+				.saveLockStyle(style);
+		// On a reset, MainActivity is brought up with CLEAR_TOP, which removes activities
+		// above it if it is already in the task.
+		if (forget) {
+			startActivity(new Intent(SetLockActivity.this,
+					MainActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		}
+		Intent data = new Intent();
+		data.putExtra("mode", style);
+		// Without the number extra the layout picks its own length, so none is reported.
+		if (style == 1 && getIntent().hasExtra("number")) {
+			data.putExtra("number", getIntent().getIntExtra("number", 4));
+		}
+		setResult(RESULT_OK, data);
+		Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Only mode is set, so the title uses the change wording and success finishes with the
+	 * saved style in the result data.
 	 */
 	public static Intent getIntentForReset(Activity activity, int mode) {
 		Intent intent = new Intent(activity, SetLockActivity.class);
@@ -209,14 +214,16 @@
 	}
 
 	/**
-	 * Carries no extras, so the mode comes from the stored lock style.
+	 * Carries no extras, so the mode comes from the stored lock style. On success the result
+	 * data tells the caller under "mode" which style was saved.
 	 */
 	public static Intent getIntentForReset(Activity activity) {
 		return new Intent(activity, SetLockActivity.class);
 	}
 
 	/**
-	 * Always uses passcode mode, with number passed on to initPin as the passcode length.
+	 * Always uses passcode mode, with number passed on to initPin as the passcode length. On
+	 * success the result data carries "mode" 1 and the same "number".
 	 */
 	public static Intent getIntentNumberReset(Activity activity, int number) {
 		Intent intent = new Intent(activity, SetLockActivity.class);
